A table can be sorted by several value ids at once, but a single direction governs all of them. A list ordered by state with the highest first and then by name from A to Z cannot be produced: turning the direction round for one column turns it round for the other.

Let callers give each sort key its own direction, and let them ask which direction an active key sorts in. Keys without one keep following the table's direction, and existing sort calls behave as before. A list of directions that does not match the list of keys should be refused, leaving the current sort alone.

The table keeps an ordered list of active sort keys, and each entry in it holds only a value id and a comparator. The direction lives elsewhere, in the single field currentSortOrder, which sort() hands to InternalRowComparator next to the whole list. Nothing in an entry says which way that particular key should run. A sort by two keys is therefore either ascending on both or descending on both.

A small example shows the gap. Take row A with state 1 and name b, row B with state 2 and name a, and row C with state 1 and name a, sorted by state and then name. Ascending gives C, A, B. Descending gives B, A, C. The order a user would want for "highest state first, names alphabetical" is B, C, A, and neither setting of the one field yields it.

A caller can get there today only by registering a comparator that is already reversed for one of the value ids. That ties the direction to the registration instead of to the sort being requested, and it is relative: as soon as the table is switched to descending, the reversed key runs ascending. I want the direction to belong to the active key, and to mean the same thing whatever the table's direction is.

The most obvious home for it is the ComparatorEntry, with InternalRowComparator reading it per key. That widens the work to a second class and changes how every entry is interpreted. The table already chooses which comparator goes into each entry, so I can express the direction there. A comparator that swaps its two arguments reverses one key and leaves its neighbours untouched, and the entry's constructor stays as it is used now.

The wrapper has to account for the direction the table passes along as well. When a key's own direction equals currentSortOrder, the row comparator already turns the result the right way, so the wrapper delegates straight through. When the two differ, it swaps the arguments, which cancels the table's direction for that key. This rests on InternalRowComparator applying the given order uniformly to each key's result. That is probably so, given that it receives a single order for the whole list, but I should confirm it before relying on it.

I make the wrapper an inner class that reads currentSortOrder when it compares, not when the key is activated. Callers may set the keys first and the table direction afterwards, and a decision frozen at activation would then be wrong. Because sort() passes the same field to the row comparator in the same call, both sides see one value during a sort.

Running the example through the new code, I ask for state descending and name ascending while the table is ascending. The state key differs from the table, so comparing B with A calls the underlying comparator with 1 and 2, gets a negative number, and B comes first. The name key matches the table, so C precedes A. The result is B, C, A, and the loop after the sort then gives B no sibling, C the sibling B, and A the sibling C.

With the table descending the same request must give the same rows. Now the state key matches and passes through: B against A gives a positive number, which the row comparator reverses, so B still leads. The name key differs, so C against A is asked as b against a, comes out positive, and is reversed to put C ahead. The answer is again B, C, A, and that independence is the property I care about most.

The argument types need care. The entries are typed as Comparator<HierarchicalDatasetCell>, but that comes from an unchecked cast of a raw Comparator, and the existing test registers String.CASE_INSENSITIVE_ORDER, which only accepts strings. If the wrapper were declared for cells, the compiler would insert a cast that could fail on exactly such comparators. I declare it raw with Object parameters, in line with the raw types already used here, so it passes on whatever it is given. Swapping the arguments also avoids negating a result, which goes wrong for Integer.MIN_VALUE.

Three methods currently repeat the same steps: clear the list, look up the comparator, and add an entry if there is one. Adding a direction to each copy would invite them to drift apart, so I put the lookup and the wrapping into one private helper and the clearing into another. The existing calls pass no direction, and in that case the registered comparator goes into the entry unwrapped, just as it does now. Ids with no registered comparator are still skipped, whichever call names them.

For the array form I take a second array parallel to the value ids. A null element means the key follows the table, which allows a mix without a special constant. If the lengths differ I throw IllegalArgumentException, because guessing which key a missing direction belongs to would silently produce a wrong order. The check comes before the clearing, so a refused call leaves the previous sort in place. There is also a form for a single value id.

Callers that draw a sort marker on a column need to know the direction in force, and the table field alone no longer answers that. I keep the requested direction per active value id in a map beside the list and offer a lookup that falls back to the table's direction when the key has none, and returns null when the id is not an active key. If an id is named twice, the first occurrence decides the order, so the map keeps the first direction too.

The path that reads sort keys from QueryParameters stays without directions. It takes value_id entries from the first command parameter, and giving it a direction would mean inventing a new request field that clients would have to send. That is a separate decision. It does go through the shared helpers, so a sort requested that way also drops any directions left by an earlier call. The comment on currentSortOrder has to change as well, since that field no longer governs every key.

A test should pin down the three-row example with the table ascending and again descending, expecting B, C, A both times along with the sibling values. It should use String.CASE_INSENSITIVE_ORDER so that a typed wrapper would be caught. Further cases are a null direction following the table when it is flipped after the keys are set, unequal array lengths throwing and leaving the old keys active, and the lookup returning null for an unregistered id. I would also check rows lacking one of the cells, since how InternalRowComparator treats those still has to be looked at.

@@ -36,7 +36,8 @@
     AbstractElement dataElement;
 
     /**
-     * Direction used by sort() until one of the setters changes it.
+     * Direction used by sort() for every key that has no direction of its own, until one of the
+     * setters changes it.
      */
     InternalRowComparator.SortOrder currentSortOrder = InternalRowComparator.SortOrder.ascending;
     /**
@@ -48,6 +49,11 @@
      * first.
      */
     List<InternalRowComparator.ComparatorEntry> currentOrderedValueComparators = new ArrayList<InternalRowComparator.ComparatorEntry>();
+    /**
+     * Own direction of each active sort key by value id; a null value means that the key follows
+     * currentSortOrder. Filled and emptied together with currentOrderedValueComparators.
+     */
+    private final Map<String, InternalRowComparator.SortOrder> currentKeySortOrders = new HashMap<String, InternalRowComparator.SortOrder>();
     String indexedColumn;
 
 
@@ -240,6 +246,8 @@
             // content() is the element's live child list, so sorting it reorders the rows in the
             // DOM. Every node in it must be a row element, since the comparator casts each one.
             // Collections.sort is stable, so rows that compare equal keep their previous order.
+            // The table's direction is passed for all keys; a key with a direction of its own
+            // makes up for it in KeySortOrderComparator.
             Collections.sort(dataElement.content(), new InternalRowComparator(this, currentOrderedValueComparators, currentSortOrder));
             String prev = null;
             for (Iterator iterator = dataElement.content().iterator(); iterator.hasNext(); ) {
@@ -285,22 +293,80 @@
     public void setCurrentSort(String valueId) {
         // Clearing first means an unregistered id leaves no active key, which makes sort() a
         // no-op.
-        currentOrderedValueComparators.clear();
-        if (valueIdToClassMap.get(valueId) != null) {
-            currentOrderedValueComparators.add(
-                    new InternalRowComparator.ComparatorEntry(valueId, (Comparator<HierarchicalDatasetCell>) valueIdToClassMap.get(valueId)));
-        }
+        clearCurrentSort();
+        activateSort(valueId, null);
+    }
+
+    /**
+     * Sorts by a single value id in the given direction, whatever the table's direction is.
+     *
+     * @param valueId   the value id to sort by
+     * @param sortOrder the direction of this key, or null to follow the table's direction
+     */
+    public void setCurrentSort(String valueId, InternalRowComparator.SortOrder sortOrder) {
+        clearCurrentSort();
+        activateSort(valueId, sortOrder);
     }
 
     public void setCurrentSort(String[] valueIds) {
-        currentOrderedValueComparators.clear();
+        clearCurrentSort();
         // Array order sets key priority; ids with no registered comparator are skipped.
         for (int i = 0; i < valueIds.length; i++) {
-            String valueId = valueIds[i];
-            if (valueIdToClassMap.get(valueId) != null) {
-                currentOrderedValueComparators.add(
-                        new InternalRowComparator.ComparatorEntry(valueId, (Comparator<HierarchicalDatasetCell>) valueIdToClassMap.get(valueId)));
-            }
+            activateSort(valueIds[i], null);
+        }
+    }
+
+    /**
+     * Sorts by several value ids, each in its own direction.
+     *
+     * @param valueIds   the value ids in priority order; ids with no registered comparator are skipped
+     * @param sortOrders the direction for the value id at the same index; a null element makes that key
+     *                   follow the table's direction
+     * @throws IllegalArgumentException if the arrays differ in length; the current sort is then kept
+     */
+    public void setCurrentSort(String[] valueIds, InternalRowComparator.SortOrder[] sortOrders) {
+        if (valueIds.length != sortOrders.length) {
+            throw new IllegalArgumentException("Expected one sort order per value id - valueIds=[" + valueIds.length
+                    + "] sortOrders=[" + sortOrders.length + "]");
+        }
+        clearCurrentSort();
+        for (int i = 0; i < valueIds.length; i++) {
+            activateSort(valueIds[i], sortOrders[i]);
+        }
+    }
+
+    /**
+     * Returns the direction in which an active sort key is sorted.
+     *
+     * @param valueId the value id of the key
+     * @return the key's own direction, else the table's direction; null if the id is not an active key
+     */
+    public InternalRowComparator.SortOrder getCurrentSortOrder(String valueId) {
+        if (!currentKeySortOrders.containsKey(valueId)) {
+            return null;
+        }
+        InternalRowComparator.SortOrder keySortOrder = currentKeySortOrders.get(valueId);
+        return keySortOrder != null ? keySortOrder : currentSortOrder;
+    }
+
+    private void clearCurrentSort() {
+        currentOrderedValueComparators.clear();
+        currentKeySortOrders.clear();
+    }
+
+    private void activateSort(String valueId, InternalRowComparator.SortOrder sortOrder) {
+        Comparator comparator = valueIdToClassMap.get(valueId);
+        if (comparator == null) {
+            return;
+        }
+        if (sortOrder != null) {
+            comparator = new KeySortOrderComparator(comparator, sortOrder);
+        }
+        currentOrderedValueComparators.add(
+                new InternalRowComparator.ComparatorEntry(valueId, (Comparator<HierarchicalDatasetCell>) comparator));
+        // when an id is given twice the first key decides the row order, so its direction is kept
+        if (!currentKeySortOrders.containsKey(valueId)) {
+            currentKeySortOrders.put(valueId, sortOrder);
         }
     }
 
@@ -309,15 +375,10 @@
         // are read, in order, and ids without a comparator are skipped.
         QueryParameter[] sortParms = parms.getParameters("command");
         QueryParameter[] valueIdParms = sortParms[0].getParameters("value_id");
-        currentOrderedValueComparators.clear();
+        clearCurrentSort();
         for (int i = 0; i < valueIdParms.length; i++) {
             QueryParameter valueIdParm = valueIdParms[i];
-            String valueId = valueIdParm.getValue();
-            if (valueIdToClassMap.get(valueId) != null) {
-                InternalRowComparator.ComparatorEntry entry = new InternalRowComparator.ComparatorEntry(valueId,
-                        (Comparator<HierarchicalDatasetCell>) valueIdToClassMap.get(valueId));
-                currentOrderedValueComparators.add(entry);
-            }
+            activateSort(valueIdParm.getValue(), null);
         }
     }
 
@@ -325,4 +386,26 @@
         // Counts only row-named children of the data container; clone rows are not included.
         return dataElement.elements(HierarchicalDatasetDescriptor.ROW_ELEMENT.toString()).size();
     }
+
+    /**
+     * Gives one sort key a direction of its own. The arguments are swapped when that direction differs
+     * from the table's, which is read at compare time so that it may still change after the key is set.
+     * Left untyped because registered comparators need not take cells, e.g. String.CASE_INSENSITIVE_ORDER.
+     */
+    private class KeySortOrderComparator implements Comparator {
+        private final Comparator comparator;
+        private final InternalRowComparator.SortOrder keySortOrder;
+
+        KeySortOrderComparator(Comparator comparator, InternalRowComparator.SortOrder keySortOrder) {
+            this.comparator = comparator;
+            this.keySortOrder = keySortOrder;
+        }
+
+        public int compare(Object first, Object second) {
+            if (keySortOrder == currentSortOrder) {
+                return comparator.compare(first, second);
+            }
+            return comparator.compare(second, first);
+        }
+    }
 }
